The clock checks and the throwing probes in this class each carry a full private copy of the same body, differing only in one integer. The clock copies share a flaw: they read the clock again for the second comparison, so one call can report the clock as moved when the reading just tested equalled the start. Each kind of probe should have its logic in one place, and each clock check should reach its verdict from a single later reading. Public methods, their integers and the thrown results stay; a deeper stack trace is acceptable.

The class has two families of methods with real control flow: three clock checks, checkClockSkewE, checkClockSkewG and checkClockSkewF, and five throwing probes, throwProbeA to throwProbeE. Within each family the statements are identical apart from one integer, which goes to AppMethodBeat.i and AppMethodBeat.o and, in the throwing probes, also to androidx.appcompat.view.uuoou_2.yuyyu. Nothing else varies, so the integer is the natural parameter.

The duplication matters because the clock body has a defect, and it is there three times. It stores System.currentTimeMillis() in nowBeg, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The two comparisons therefore judge two different moments. The comment in checkClockSkewE even admits that a second read equal to nowBeg followed by a later third read still reaches the last message.

Take nowBeg as 1000, a second read of 1000 and a third read of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch runs, although the reading tested first had not moved. With one later reading the value is 1000, the less-than test fails, the equality test succeeds, and the middle branch runs. That is the answer that belongs to the reading taken.

The opposite direction is worse. With nowBeg at 1000, a second read of 1000 and a third read of 999 because the clock is set back in between, the present code again falls into the last branch, the one meant for a clock that is ahead. No single pair of readings justifies that verdict. With one later reading, a value of 999 always takes the first branch and a value of 1000 always takes the middle one, and the last branch is left with values strictly greater than nowBeg.

The smallest cure would be a second local variable in each of the three methods. I don't want that, because it leaves three copies that have to be kept equal by eye, and the flaw shows how a weakness in one becomes a weakness in all. One private method, runClockCheck, takes the integer and holds the whole check, and the three public methods become a single call each. The second reading goes into nowEnd, so both comparisons visibly use the same value.

The throwing probes have no such defect, but they are the larger pile of repetition: five copies of a sequence whose order is easy to disturb. Each one calls AppMethodBeat.i, builds an exception, calls AppMethodBeat.o, throws, catches, and throws what yuyyu returns. The integer appears three times in every copy, so a new probe made by copying can easily end up with mismatched numbers. Passing it once to runThrowProbe makes that mistake impossible inside the body.

It is tempting to simplify that sequence while I am there. The exception is thrown only to be caught a line later, so one could build it and hand it straight to yuyyu. I keep the try and catch, because they also cover the StringDecoder.decode call and the AppMethodBeat.o call: should either of them throw an Exception, it goes through yuyyu today. Dropping the catch would quietly change that path, and nothing in the need calls for it.

The order of the calls has to survive as well. For throwProbeC the sequence is AppMethodBeat.i with 44811, then the decode, then AppMethodBeat.o with 44811, then yuyyu with the exception and 44811. Calling runThrowProbe(44811) gives exactly that sequence with the same number in all three positions. The AppMethodBeat calls move into the shared method together with the rest, so I do not leave a second pair behind in the public method, which would double the trace entries.

The private methods can be static, since the moved statements use only parameters, locals and static calls. The public methods stay as instance methods with the same names, no parameters and a void return, so whoever calls them compiles as before. None of the throwing probes declares a checked exception, and runThrowProbe needs no throws clause either, because it ends with the very same throw expression, which already compiles in a method without one.

One difference is observable in the exceptions. The new Exception is now created one call deeper, so its stack trace starts at runThrowProbe and shows throwProbeC, or whichever probe was called, in the frame beneath. The probe's name is still there, but code that reads only the top frame would see another method. I consider that acceptable and the task says so. How yuyyu uses the trace still has to be checked, though it receives the same kind of exception and the same integer.

I thought about merging the two families into one general runner that takes a piece of code to execute between the AppMethodBeat calls. It does not fit well: a clock check closes its trace as its last statement, while a throwing probe closes it before the throw and then still needs the integer in the catch. Two small methods with plain bodies say this more clearly than one method with a callback and a special case.

The comments need attention, because several of them stop being true. The class header calls the helpers independent of each other, which no longer holds once they share bodies, so it should speak of the public methods and name the two shared ones. The remark about separate reads goes, and so does the claim that the check is the same as the one in ProbeActivity, since that one probably still reads the clock more than once. The remark in throwProbeE pointing to throwProbeC is pointless when both are one call.

The explanation of the short name uuoou_2 in the header stays valid, because the shared throwing method still writes androidx.appcompat.view.uuoou_2 in full. I keep that part as it is, along with the sentence about emitTrace, loops and Date getters. The comment about the catch moves with the body and refers to probeId instead of 44811, so it holds for all five callers.

A test should pin down that each clock check prints exactly one line per call, and that each throwing probe ends by throwing and never returns. If the AppMethodBeat calls can be observed in the test setup, it should also check that 44891, 44770 and 44872 each open and close once, and that the five probe integers open, close and reach yuyyu in that order. The single reading is hard to force from outside, because System.currentTimeMillis() is called directly; there the guarantee comes from both comparisons using nowEnd.

@@ -1,9 +1,10 @@
 /*
- * A plain class with no fields whose helpers are independent of each other and of ProbeActivity.
+ * A plain class with no fields whose public methods do not call each other or ProbeActivity.
  * Here the import of android.support.v4.media.uuoou_2 makes the short name uuoou_2 refer to the
- * Date source, so the exception helpers write androidx.appcompat.view.uuoou_2 in full to reach the
- * class with the same simple name; ProbeActivity does the reverse. The clock and exception methods
- * open and close with AppMethodBeat calls that share one integer, the emitTrace methods reuse
+ * Date source, so runThrowProbe writes androidx.appcompat.view.uuoou_2 in full to reach the
+ * class with the same simple name; ProbeActivity does the reverse. The clock methods share the
+ * body of runClockCheck and the exception methods that of runThrowProbe. Each passes its own
+ * integer, which opens and closes the AppMethodBeat pair there. The emitTrace methods reuse
  * their integer for uymyy_2.uyyom, and the loops and Date getters call neither.
  */
 package com.valrolor.sign.mov.timing3;
@@ -26,19 +27,22 @@
         }
     }
     public void checkClockSkewE() {
-        AppMethodBeat.i(44891);
-        // Same clock check as in ProbeActivity, with 44891 as the integer. Because the branch
-        // depends on separate reads, a second read equal to nowBeg followed by a later third read
-        // still reaches the last message.
+        runClockCheck(44891);
+    }
+    private static void runClockCheck(int probeId) {
+        AppMethodBeat.i(probeId);
+        // The clock is read once after nowBeg, so both comparisons judge the same reading and
+        // the last message is left for a clock that is strictly ahead of nowBeg.
         long nowBeg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowBeg) {
+        long nowEnd = System.currentTimeMillis();
+        if (nowEnd < nowBeg) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowBeg) {
+        } else if (nowEnd == nowBeg) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(44891);
+        AppMethodBeat.o(probeId);
     }
     public static void emitTraceNine(String[] motifSeed) {
         // motifSeed is ignored. 44951 is given to both calls, and no AppMethodBeat.o call follows.
@@ -56,28 +60,22 @@
         uymyy_2.uyyom("", "", System.out, 44741);
     }
     public void checkClockSkewG() {
-        AppMethodBeat.i(44770);
-        long nowBeg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowBeg) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowBeg) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(44770);
+        runClockCheck(44770);
     }
     public void throwProbeC() {
-        AppMethodBeat.i(44811);
+        runThrowProbe(44811);
+    }
+    private static void runThrowProbe(int probeId) {
+        AppMethodBeat.i(probeId);
         try {
             // The catch below receives this exception, so the method ends by throwing the result
             // of androidx.appcompat.view.uuoou_2.yuyyu. By then the closing AppMethodBeat.o call
-            // with 44811 has already run.
+            // with probeId has already run.
             Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(44811);
+            AppMethodBeat.o(probeId);
             throw ex;
         } catch (Exception ex) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 44811);
+            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, probeId);
         }
     }
     public Date readTimestampH() {
@@ -89,28 +87,14 @@
         return uuoou_2.ymuyy(44851, 44851);
     }
     public void throwProbeA() {
-        AppMethodBeat.i(44786);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(44786);
-            throw ex;
-        } catch (Exception ex) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 44786);
-        }
+        runThrowProbe(44786);
     }
     public static void emitTraceEight(String[] motifSeed) {
         AppMethodBeat.i(44750);
         uymyy_2.uyyom("", "", System.out, 44750);
     }
     public void throwProbeD() {
-        AppMethodBeat.i(44962);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(44962);
-            throw ex;
-        } catch (Exception ex) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 44962);
-        }
+        runThrowProbe(44962);
     }
     public void idleSpinH() {
         int cnt = 0;
@@ -122,16 +106,7 @@
         return uuoou_2.ymuyy(44798, 44798);
     }
     public void checkClockSkewF() {
-        AppMethodBeat.i(44872);
-        long nowBeg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowBeg) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowBeg) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(44872);
+        runClockCheck(44872);
     }
     public static void emitTraceSeven(String[] motifSeed) {
         AppMethodBeat.i(44914);
@@ -147,24 +122,9 @@
         }
     }
     public void throwProbeB() {
-        AppMethodBeat.i(44903);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(44903);
-            throw ex;
-        } catch (Exception ex) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 44903);
-        }
+        runThrowProbe(44903);
     }
     public void throwProbeE() {
-        AppMethodBeat.i(44843);
-        try {
-            // Same throw-and-rethrow path as throwProbeC, using 44843.
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(44843);
-            throw ex;
-        } catch (Exception ex) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 44843);
-        }
+        runThrowProbe(44843);
     }
 }
